The dynamic square's top strip decides in two separate places whether its game and novel entries use the app config or the stored values. In each place the whole action is written out once per source: the game tap logs and opens the web view in both branches, and refreshing loads both images and shows the row in both. The same child views are also looked up by id again and again. Please tidy this so each action exists once and only the choice of values depends on the source. What users see, and what gets logged, must stay exactly as it is.

The game tap handler asks MainService for appConfigModel and then splits. With a config it logs V116_Dynamicpage_Gameentry_click and calls goWebViewActivity with config.gameCentreSkipUrl. Without one it reads GameCentreSkipUrl through SpUtils and, if that is not null, logs the same event and makes the same call with the stored value. The only real differences between the branches are where the URL comes from and the null check on the stored one, yet the event name and the web view call are both spelled out twice.

The entry part of refresh() has the same shape. Both branches load an image into mDSGameContainer, load an image into mDSBookContainer and set mDSGameParent to VISIBLE. They differ in the source of the two URLs, and the stored branch has one extra outcome: if FictionImgUrl is null the row goes to GONE. Anyone changing how an entry is displayed has to change it in both branches, and forgetting the stored one gives a bug that only appears when the config happens to be null, which is the case least likely to be tried by hand.

On top of that, the views are fetched with findViewById and an explicit type argument wherever they are needed. mDSRecycler is looked up once for setup and twice more in setTopList, and mDSGameParent three times in the refresh code. It is noise around the logic, and each repeat is another chance to pair an id with the wrong type.

The cause is the same in both flows: the source decision wraps the action when it only needs to wrap the value. So I choose the value first and act on it once afterwards. For the tap that means a small private function, openGameCentre, which settles skipUrl and then logs and opens. For the images it means refreshEntries, which settles fictionImgUrl and gameImgUrl and then loads and shows.

The tempting shortcut for the tap is to compute a URL from either source and return if it is null. That would be wrong. Today a config that exists but whose gameCentreSkipUrl is null still logs the event and still calls goWebViewActivity; only the stored value is checked. So the early return has to belong to the stored branch alone, and I write it as an elvis return on the SpUtils read. The config branch passes its value through untouched.

A similar trap sits in the images. Config URLs fall back to an empty string, whereas stored ones do not. If I fell through from a null config field to the stored value, or dropped the empty string, the result would differ. I keep the empty string fallback inside the config side of each choice. That also makes the shared null check safe: with a config present, fictionImgUrl can never be null, so the hide path is reachable only from the stored side, as now.

Take a tap with a null config and nothing stored under GameCentreSkipUrl. The present lines reach the inner check, find null and do nothing. The new lines hit the elvis return before the event call, so again nothing is logged and nothing opens. If the stored value is "games", both versions log the event once and pass "games" to goWebViewActivity with an empty string as the second argument.

Now take a refresh with a config whose gameCentreImgUrl is null and whose fictionImgUrl is "novel.png". Today the game image is loaded with an empty string, the book image with "novel.png", and the row is made visible. Under the new code fictionImgUrl is "novel.png", the null check passes, gameImgUrl becomes the empty string, and the same two loads and the same visibility follow. With a null config and no FictionImgUrl, both versions set the row to GONE and load neither image.

There is one asymmetry I deliberately leave alone. When the config is null and FictionImgUrl is present, the stored game image URL is handed to ImageLoadUtils.load without a null check. Adding a check, or hiding just the game image, would be a behaviour decision and not a tidy-up, so the new code passes the value on as it is and the comment keeps saying so.

I considered a helper that takes the two image URLs as parameters and is called from both branches. It would work, but I would have to declare the game URL as nullable, and whether ImageLoadUtils.load accepts a nullable type in its declaration would still have to be checked. Letting the local values infer their types from the same expressions used today avoids that question, and it keeps the null check and the loads in one readable function.

I also considered an object bundling the three URLs, built from either source. That would hide the differences that matter here: one source replaces null with an empty string for images, the other does not, and the skip URL has its own rule. Two short functions that state their own rule are easier to verify than one abstraction with exceptions.

For the lookups I use lazy properties, following the way mAdapter is already declared in this class. They cannot be plain initialised properties at that spot, because the layout is inflated later, in the init block, and a lookup before then would find nothing. Lazy resolves each view on first use: mRecyclerView, mBookEntry and mGameEntry while the setup runs after the inflate call, and mEntryRow on the first refresh. The inflated children are the view's own, so keeping the reference should be equivalent to finding it again.

Moving the tap body into a member function means context there is the view's own context instead of whatever the setup code refers to. A View keeps the context it is constructed with, so the cast to FragmentActivity sees the same object and fails in the same situation, after the event has been logged. Two adapter binders cast helper.itemView to DynamicSquareTopView; everything I introduce is private, so they have nothing to adapt to.

A test should pin down the combinations that are easy to merge by mistake. For the tap: config present with a null link still logs and opens, config null with a stored link logs once and opens, config null with nothing stored does neither. For refresh: config with null image URLs loads empty strings and shows the row, and a null config shows or hides the row by FictionImgUrl alone, even when GameCentreImgUrl is missing. It is also worth checking that an empty live list followed by a non-empty one brings the list back, since setTopList now goes through the kept reference.

@@ -56,34 +56,26 @@
         DynamicTopViewAdapter()
     }
 
+    /**
+     * Child views, looked up on first access; that must not happen before init inflates the layout.
+     */
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.mDSRecycler) }
+    private val mBookEntry by lazy { findViewById<ImageView>(R.id.mDSBookContainer) }
+    private val mGameEntry by lazy { findViewById<ImageView>(R.id.mDSGameContainer) }
+    private val mEntryRow by lazy { findViewById<ConstraintLayout>(R.id.mDSGameParent) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.discover_dynamic_square_top_view, this, true)
-        findViewById<RecyclerView>(R.id.mDSRecycler).run {
+        mRecyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener(createItemClickListener())
-        findViewById<ImageView>(R.id.mDSBookContainer).setOnClickListener {
+        mBookEntry.setOnClickListener {
             ServiceRouter.getService(UserService::class.java).openBookPage()
             PageLoadTracker.onEvent("V116_Dynamicpage_Novelentry_click")
         }
-        // The game tap needs the view's context to be a FragmentActivity for the web view call.
-        findViewById<ImageView>(R.id.mDSGameContainer).setOnClickListener {
-            val mainService = ServiceRouter.getService(MainService::class.java)
-            val config = mainService.appConfigModel
-            if (config != null) {
-                PageLoadTracker.onEvent("V116_Dynamicpage_Gameentry_click")
-                ServiceRouter.getService(MineService::class.java).goWebViewActivity(context as FragmentActivity, "", config.gameCentreSkipUrl)
-            } else {
-                // Fallback when the app config is null; if no stored URL exists either, the tap
-                // logs no event and opens nothing.
-                val skipUrl=SpUtils.getString("GameCentreSkipUrl")
-                if (skipUrl != null) {
-                    PageLoadTracker.onEvent("V116_Dynamicpage_Gameentry_click")
-                    ServiceRouter.getService(MineService::class.java).goWebViewActivity(context as FragmentActivity, "", skipUrl)
-                }
-            }
-        }
+        mGameEntry.setOnClickListener { openGameCentre() }
     }
 
     private fun createItemClickListener(): com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener? {
@@ -95,6 +87,22 @@
                 ServiceRouter.getService(ListenService::class.java).getLivePayingPresenter(focusLiveModel, AppUtils.findActivity(context))
             }
         }
+    }
+
+    /**
+     * Opens the game centre link from the app config, or the stored one when that config is null.
+     * The view's context must be a FragmentActivity for the web view call.
+     */
+    private fun openGameCentre() {
+        val config = ServiceRouter.getService(MainService::class.java).appConfigModel
+        val skipUrl = if (config != null) {
+            config.gameCentreSkipUrl
+        } else {
+            // If no stored URL exists either, the tap logs no event and opens nothing.
+            SpUtils.getString("GameCentreSkipUrl") ?: return
+        }
+        PageLoadTracker.onEvent("V116_Dynamicpage_Gameentry_click")
+        ServiceRouter.getService(MineService::class.java).goWebViewActivity(context as FragmentActivity, "", skipUrl)
     }
 
     /**
@@ -113,12 +121,12 @@
     private fun setTopList(list: MutableList<FocusLiveModel>?) {
         // Zero followed lives hides the list rather than leaving a blank horizontal strip.
         if (list == null || list.isEmpty()) {
-            findViewById<RecyclerView>(R.id.mDSRecycler).visibility = View.GONE
+            mRecyclerView.visibility = View.GONE
             return
         }
         // Visibility is set again here so that a list hidden by an earlier empty result comes
         // back.
-        findViewById<RecyclerView>(R.id.mDSRecycler).visibility = View.VISIBLE
+        mRecyclerView.visibility = View.VISIBLE
         mAdapter.updateList(list)
     }
 
@@ -130,26 +138,25 @@
         // below update at once.
         loadTopList()
         findViewById<DynamicSquareBannerView>(R.id.mDSTopBanner).refresh()
-        val mMainService = ServiceRouter.getService(MainService::class.java)
-        val appConfigModel = mMainService.appConfigModel
-        if (appConfigModel != null) {
-            // Null config URLs become an empty string before loading.
-            ImageLoadUtils.load(findViewById<ImageView>(R.id.mDSGameContainer), appConfigModel.gameCentreImgUrl ?: "")
-            ImageLoadUtils.load(findViewById<ImageView>(R.id.mDSBookContainer), appConfigModel.fictionImgUrl ?: "")
-            findViewById<ConstraintLayout>(R.id.mDSGameParent).visibility = View.VISIBLE
-        } else {
-            // Only the stored novel image URL decides whether the entry row shows; the stored game
-            // image URL is loaded without a null check.
-            val fictionImgUrl =SpUtils.getString("FictionImgUrl")
-            if (fictionImgUrl!=null){
-                ImageLoadUtils.load(findViewById<ImageView>(R.id.mDSGameContainer), SpUtils.getString("GameCentreImgUrl"))
-                ImageLoadUtils.load(findViewById<ImageView>(R.id.mDSBookContainer), fictionImgUrl)
-                findViewById<ConstraintLayout>(R.id.mDSGameParent).visibility = View.VISIBLE
-            }else{
-                // With no config and no stored novel image URL, the whole entry row is hidden.
-                findViewById<ConstraintLayout>(R.id.mDSGameParent).visibility = View.GONE
-            }
+        refreshEntries()
+    }
+
+    /**
+     * Sets the entry images from the app config, or from the stored URLs when that config is null.
+     */
+    private fun refreshEntries() {
+        val config = ServiceRouter.getService(MainService::class.java).appConfigModel
+        // Null config URLs become an empty string, so only a missing stored URL can be null here.
+        val fictionImgUrl = if (config != null) config.fictionImgUrl ?: "" else SpUtils.getString("FictionImgUrl")
+        if (fictionImgUrl == null) {
+            // With no config and no stored novel image URL, the whole entry row is hidden.
+            mEntryRow.visibility = View.GONE
+            return
         }
-
+        // The stored game image URL does not affect the row and is loaded without a null check.
+        val gameImgUrl = if (config != null) config.gameCentreImgUrl ?: "" else SpUtils.getString("GameCentreImgUrl")
+        ImageLoadUtils.load(mGameEntry, gameImgUrl)
+        ImageLoadUtils.load(mBookEntry, fictionImgUrl)
+        mEntryRow.visibility = View.VISIBLE
     }
 }
